In BookDeleteCommand, how a delete ended is tracked by two booleans that have to be read together: one for success, one recording that the delete threw. The code needs a comment just to explain why only one failure gets reported. Make the three outcomes easy to follow separately, while keeping dialogs, log messages, their order, silent behaviour and the completion result exactly as they are.

A delete can end in three ways: dao.delete returns true, returns false, or throws. The present code spreads these over two locals, success and deleteThrew. The catch block handles the thrown case but then falls through, so the if/else chain below it has to be told not to report a second failure. That is the only purpose of deleteThrew. Two booleans allow four combinations where only three can occur, and a reader has to work out that success and deleteThrew are never both true.

The cause is that the code has no way to stop once the exception has been reported. It can't simply return from doIt, because completionSuccess still has to be set and logEnd still has to run. If the delete and its reporting sit in a private method that returns whether the book was deleted, the catch block can report and return false at once. The flag and its comment then have no reason to exist, and doIt just assigns the returned value to completionSuccess.

I considered moving the success and not-found reporting inside the try block, which would also remove the flag. But the catch takes any Exception, so a runtime failure while showing the success dialog would then be reported as a security problem after the book had already been deleted. Keeping only dao.delete inside the try avoids that. Holding a message key in place of the flag would also work, but the thrown case logs before its dialog while the not-found case shows its dialog before logging. A shared reporting step would have to reorder one of them or branch again.

Take a non-silent run where dao.delete returns false. Today success is false and deleteThrew is false, so the BOOK_NOT_FOUND dialog appears, "Book file not found" is logged and completionSuccess becomes false. With the new method the else branch does the same two things in the same order and returns false. If dao.delete throws in a silent run, today "Book delete failed" is logged with the exception, no dialog appears, the chain is skipped and completionSuccess is false. Afterwards the catch logs the same line, skips the dialog and returns false, so the not-found branch is never reached.

The timing of completionSuccess matters too, since the plugin reads isCompletionSuccess right after doIt(silent) and passes it on as its result. The field is still assigned only after the reporting has finished, so an exception escaping from a dialog leaves the previous value in place, as it does now. A test should pin down all three outcomes, silent and not: which message is logged, that a non-silent run shows exactly one dialog and a silent run none from this step, and what isCompletionSuccess returns. The thrown case deserves the most care, because it is the one where a second failure report could slip in.

@@ -68,30 +68,31 @@
                 }
             }
 
-            boolean success = false;
-            // Tells a thrown exception (security-problem message) apart from a false result
-            // (book-not-found message), so only one failure is reported.
-            boolean deleteThrew = false;
-            try {
-				success = dao.delete(summary);
-			} catch (Exception e) {
-                logError("Book delete failed", e);
-                deleteThrew = true;
-				if (!silent) showFailure(Messages.getString("SECURITY_PROBLEM"));
-			}
-
-            if (success) {
-                if (!silent) showSuccess(summary.getName());
-                logInfo("Completed successfully");
-            } else if (!deleteThrew) {
-            	if (!silent) showFailure(Messages.getString("BOOK_NOT_FOUND"));
-            	logError("Book file not found");
-            }
-
-            completionSuccess = success;
+            completionSuccess = deleteAndReport(silent);
         }
         
         logEnd();
+    }
+
+    // Deletes the book, reports the one outcome that applies and returns whether it was deleted.
+    private boolean deleteAndReport(boolean silent) {
+        boolean deleted;
+        try {
+            deleted = dao.delete(summary);
+        } catch (Exception e) {
+            logError("Book delete failed", e);
+            if (!silent) showFailure(Messages.getString("SECURITY_PROBLEM"));
+            return false;
+        }
+
+        if (deleted) {
+            if (!silent) showSuccess(summary.getName());
+            logInfo("Completed successfully");
+        } else {
+            if (!silent) showFailure(Messages.getString("BOOK_NOT_FOUND"));
+            logError("Book file not found");
+        }
+        return deleted;
     }
 
     private void showFailure(String message) {
